In offline mode the Lenovo auto-login is fragile. If the attempt started in onCreate fails, nothing tries again until the activity is created anew, and the failure reason is thrown away. A second onCreate while an attempt is still running, for example after the activity is recreated, starts a parallel auto-login. If the activity is destroyed mid-login, the outcome is never tracked.

Wanted: at most one auto-login in flight at a time. A failed login should be retried a bounded number of times when the game returns to the foreground. A login abandoned by a destroyed activity must not block later attempts or be mistaken for a current result.

Today the adapter keeps a single boolean, isLogin, which only the IAuthResult callback sets, and only on success. onCreate always calls singleInit and then, if SdkConfigLenovo.NETWORKING is "offline", calls login. login checks only isLogin before calling LenovoGameApi.doAutoLogin. So the only state it knows is "succeeded" or "not yet", and "not yet" covers three different situations: never tried, failed, and still waiting for the callback.

That one missing distinction causes the problems. Take an activity recreated while an auto-login is pending. The old instance is destroyed, the new onCreate runs, isLogin is still false, and a second doAutoLogin starts next to the first. The failure case is the reverse. onFinished with success false does nothing at all, not even log resultInfo. The next chance to log in only comes with the next onCreate, which in a long session may never happen. onResume and onDestroy are empty, although they are exactly the moments when a retry makes sense and when a pending attempt should be let go.

I want three pieces of state besides isLogin. isLoggingIn is true between the doAutoLogin call and its callback. failedLoginCount counts failed attempts since the last success. loginAttempt is a sequence number given to each attempt, plus a reference to the activity that started the current one. With these, login can refuse to start while an attempt is in flight. A callback can tell whether it belongs to the newest attempt. onDestroy can give up an attempt that its own activity started.

A real state machine with an enum is one option. Three fields and a counter are enough, though, and fit the plain style of the file. Another option is a retry straight from the failure callback. That would need a Handler or a timer, which the file does not use. It would also hammer the SDK while the device is offline, and it would run against an activity that may be in the background. Retrying in onResume ties the retry to a natural user action, uses only what the file already calls, and needs no new import. I bound it with a constant, MAX_LOGIN_RETRY, set to 3. The first onCreate attempt plus three resume retries means a user with a persistent failure sees at most four auto-login attempts per created activity.

onCreate keeps its current contract: every onCreate in offline mode still asks for a login. The in-flight guard adds a limit, and login does not look at failedLoginCount. So a fresh onCreate after the retries are used up still tries again, as the present code does on every onCreate. The doc comment on isLogin says a failed attempt is retried on the next onCreate. That stays true, but the comment also says each login call starts a new auto-login, which becomes false. I rewrite it and describe the new fields. The class header says the other lifecycle callbacks do nothing; that needs updating for onResume and onDestroy too.

The callback body moves into its own method, onLoginFinished, which gets the attempt number the anonymous IAuthResult captured. On success it sets isLogin whatever the attempt number is, because a successful login is real even if we had stopped waiting for it, and it resets failedLoginCount. A failure only counts when it belongs to the newest attempt. A failure from an abandoned attempt is logged and ignored, so it neither bumps the counter nor clears the flag of a newer attempt that may be running. In both counted cases the in-flight flag and the activity reference are cleared only when the attempt is the current one.

Abandoning happens in onDestroy. If an attempt is in flight and was started by the activity being destroyed, the flag and reference are cleared and loginAttempt is bumped, which makes the old attempt stale. Without this, a Lenovo SDK that never calls back for a destroyed activity would leave isLoggingIn true forever and block every later login. That would be a regression against today, where nothing can ever block a login. Comparing the activity matters because onDestroy also runs for other activities, which must not cancel a login they did not start. Clearing the reference also keeps a destroyed activity from being held by the adapter.

Threading: the callback may well come on a thread other than the UI thread; that is probably up to the SDK and still has to be checked. I make login, onLoginFinished, retryLogin and abandonLogin synchronized on the adapter. That makes the read-then-increment of loginAttempt and the flag updates atomic. Java monitors are reentrant, so an SDK that calls back synchronously from inside doAutoLogin still works. isLoggingIn is set before the call, so a synchronous callback clears it correctly afterwards.

First example: offline mode, the first login fails, then the user leaves the game and comes back. Today onCreate starts the attempt, onFinished(false, info) does nothing, and the later onResume does nothing, so the user stays logged out until the activity is recreated. With the change, attempt 1 fails and failedLoginCount becomes 1, which is not above MAX_LOGIN_RETRY. The onResume on return calls retryLogin, which starts attempt 2. After four failures in a row, failedLoginCount is 4, and further resumes do nothing until a new onCreate.

Second example: the activity is recreated while attempt 1 is pending. Today the new onCreate sees isLogin false and a second doAutoLogin runs next to the first. With the change, the old onDestroy sees that loginActivity is the dying activity and abandons the attempt, moving loginAttempt to 2. The new onCreate then starts attempt 3. If attempt 1's callback later reports failure, attempt 1 differs from loginAttempt 3, so it is ignored. If it reports success, isLogin becomes true and attempt 3's outcome no longer matters.

There is one more ordering on a fresh start. onResume follows onCreate right away, while attempt 1 is still in flight, so retryLogin returns at the isLoggingIn check. The failedLoginCount == 0 check also keeps onResume from starting a first login itself; that stays the job of onCreate. Outside offline mode, onResume does nothing, just as onCreate never logs in there.

Logging: the failure now logs resultInfo and the running count, and a new attempt logs its number. The file already uses YLog for this kind of trace, and without it the retry behaviour would be invisible on a device. The success message stays exactly as it is.

A test with a fake LenovoGameApi should pin down these cases. There is no second doAutoLogin while one is pending, across onCreate and onResume. A failure followed by onResume triggers exactly one new attempt, and retries stop once failedLoginCount goes above MAX_LOGIN_RETRY. A new onCreate still logs in after the retries are used up. onDestroy of an unrelated activity leaves the pending attempt alone. A stale failure is ignored while a stale success still sets isLogin. It should also check that nothing is retried outside offline mode.

Nothing outside the class depends on these private fields. The channel adapter only hands out the class itself. The public lifecycle methods keep their signatures, and doInit still runs on every onCreate with the same app id.

@@ -3,7 +3,10 @@
  * application creation it copies the app id, app key and SDK mode from the basic config into
  * SdkConfigLenovo. If the LENOVO channel's pay adapter is a PayAdapterLenovo, it also keeps that
  * adapter. At activity creation it initialises the Lenovo SDK with that app id and, only in
- * offline mode, starts an automatic login; the other lifecycle callbacks do nothing.
+ * offline mode, starts an automatic login unless one is already running or has succeeded. In
+ * offline mode a failed login is retried when the activity resumes, at most MAX_LOGIN_RETRY
+ * times, and a login still running when its activity is destroyed is abandoned; the other
+ * lifecycle callbacks do nothing.
  * onCreateApplication must therefore run before onCreate, or doInit receives the empty default id.
  */
 package com.drateno.sdk.basic;
@@ -23,12 +26,23 @@
 import com.drateno.sdk.pay.PayAdapterLenovo;
 
 public class BasicAdapterLenovo extends BasicAdapterBase {
+	/** Upper bound on the auto-login retries that onResume may start after failed attempts. */
+	private static final int MAX_LOGIN_RETRY = 3;
 	private PayAdapterLenovo payAdapter;
 	/**
-	 * Set only by the login callback on success. While it is false, each login call starts a new
-	 * auto-login, so a failed attempt is tried again on the next onCreate in offline mode.
+	 * Set only by the login callback on success. While it is false and no attempt is running, each
+	 * login call starts a new auto-login, so a failed attempt is still tried again on the next
+	 * onCreate in offline mode.
 	 */
 	private boolean isLogin = false;
+	/** True between starting an auto-login and receiving its callback. */
+	private boolean isLoggingIn = false;
+	/** Failed auto-login attempts since the last success; limits the retries from onResume. */
+	private int failedLoginCount = 0;
+	/** Number of the newest auto-login attempt, so a late callback of an abandoned one is recognised. */
+	private int loginAttempt = 0;
+	/** Activity that started the running auto-login, or null. */
+	private Activity loginActivity;
 
 	@Override
 	public void onCreateApplication(Application application) {
@@ -52,7 +66,7 @@
 	@Override
 	public void onCreate(Activity activity) {
 		singleInit(activity);
-		// 单机模式下自动登录
+		// 单机模式下自动登录 (已登录或登录进行中时不会重复发起)
 		if("offline".equals(SdkConfigLenovo.NETWORKING)) {
 		    login(activity);
 		}
@@ -62,19 +76,56 @@
 		LenovoGameApi.doInit(activity, SdkConfigLenovo.APP_ID);
 	}
 
-	private void login(Activity activity){
-		if(!isLogin) {
-		    LenovoGameApi.doAutoLogin(activity, new IAuthResult() {
-			    @Override
-			    public void onFinished(boolean success, String resultInfo) {
-				    // 处理登录结果
-				    if(success) {
-					    YLog.i("lenovo  登陆成功");
-					    isLogin = true;
-				    }
-			    }
-		    });
-	    }
+	private synchronized void login(Activity activity){
+		if(isLogin || isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
+		loginActivity = activity;
+		final int attempt = ++loginAttempt;
+		YLog.i("lenovo  auto login start, attempt = " + attempt);
+		LenovoGameApi.doAutoLogin(activity, new IAuthResult() {
+			@Override
+			public void onFinished(boolean success, String resultInfo) {
+				onLoginFinished(attempt, success, resultInfo);
+			}
+		});
+	}
+
+	private synchronized void onLoginFinished(int attempt, boolean success, String resultInfo) {
+		// 处理登录结果
+		if(success) {
+			YLog.i("lenovo  登陆成功");
+			isLogin = true;
+			failedLoginCount = 0;
+		} else if(attempt == loginAttempt) {
+			failedLoginCount++;
+			YLog.i("lenovo  auto login failed, resultInfo = " + resultInfo + ", failedLoginCount = " + failedLoginCount);
+		} else {
+			YLog.i("lenovo  ignore result of abandoned auto login, attempt = " + attempt);
+			return;
+		}
+		if(attempt == loginAttempt) {
+			isLoggingIn = false;
+			loginActivity = null;
+		}
+	}
+
+	private synchronized void retryLogin(Activity activity) {
+		if(isLogin || isLoggingIn || failedLoginCount == 0 || failedLoginCount > MAX_LOGIN_RETRY) {
+			return;
+		}
+		YLog.i("lenovo  retry auto login, failedLoginCount = " + failedLoginCount);
+		login(activity);
+	}
+
+	private synchronized void abandonLogin(Activity activity) {
+		if(isLoggingIn && loginActivity == activity) {
+			YLog.i("lenovo  activity destroyed during auto login, attempt = " + loginAttempt);
+			isLoggingIn = false;
+			loginActivity = null;
+			loginAttempt++;
+		}
 	}
 
 	@Override
@@ -85,7 +136,10 @@
 
 	@Override
 	public void onResume(Activity activity) {
-
+		// 单机模式下, 自动登录失败后回到前台时重试
+		if("offline".equals(SdkConfigLenovo.NETWORKING)) {
+			retryLogin(activity);
+		}
 	}
 
 	@Override
@@ -109,7 +163,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		// destroy调用
-
+		abandonLogin(activity);
 	}
 
 	@Override
